Muting the player and then raising the volume within a tenth of a second can leave playback silent, because the earlier mute still takes the audio track away afterwards. Unmuting should always win over an earlier mute, so that a quick mute toggle keeps its sound.

`setVolume(0)` mutes in two stages. It sets `mediaPlayer.volume` to 0 at once, then posts the removal of the audio track to the main looper, 100 ms later. The `Handler` that carries the post is created inline and nothing keeps a reference to it, so a later `setVolume` call cannot withdraw the removal. The posted block checks only whether audio tracks exist, not whether the player is still meant to be muted.

Take `setVolume(0)` at 0 ms and `setVolume(50)` at 40 ms, both during playback. The second call reselects a track and sets the volume to 50, but at about 100 ms the old post deselects the audio, so the player is silent while `playerVolume` says 50. With the fix, the call at 40 ms clears the pending removal and the track stays selected. If `setVolume(0)` follows at 60 ms, it posts its own removal for about 160 ms, so the final mute still completes.

I keep one main-looper handler in a field, used only for this removal, and clear it when a non-zero volume arrives. Checking `playerVolume` inside the post would be shorter, but the obsolete post would stay queued. In a mute, unmute, mute sequence it would then see 0 and act on behalf of the first mute, earlier than the last one intends. Removing the delay would also close the gap, but the delay is probably deliberate, so I leave it alone.

The cancellation has to come before the `isPlaying` check, because an unmute made just after a pause returns early there and would otherwise leave the removal pending. A repeated `setVolume(0)` must not cancel anything: if the player has just been paused, the early return would prevent a new post and the track would stay selected. A test should pin down mute then unmute within 100 ms, the same pair with a pause in between, and a single mute that still drops the track after the delay.

@@ -91,6 +91,12 @@
 
     //音量数值
     var playerVolume = 100
+
+    /**
+     * Carries only the delayed audio track removal of a mute, so that setVolume can cancel it when
+     * a non-zero volume follows before the delay is over.
+     */
+    private val muteHandler = Handler(Looper.getMainLooper())
 
     /**
      * At most one receiver; while it is null, events and errors are only logged.
@@ -784,11 +790,16 @@
      * @param volume 音量值，0为静音（取消选择音频轨道），其他值为正常播放
      */
     fun setVolume(volume: Int) {
-        // The value is saved before anything else, and while the player is not playing nothing
-        // more happens; onEvent calls this again with the saved value on Vout. Volume 0 mutes by
-        // both volume and track, while any other value reselects a track and sets the volume.
+        // The value is saved and a non-zero one cancels a pending mute before anything else; while
+        // the player is not playing nothing more happens, and onEvent calls this again with the
+        // saved value on Vout. Volume 0 mutes by both volume and track, while any other value
+        // reselects a track and sets the volume.
         LogUtil.e("VLCPlayer", "设置音量" + volume)
         playerVolume = volume
+        if (volume != 0) {
+            // 取消尚未执行的静音操作，避免恢复音量后音频轨道又被取消
+            muteHandler.removeCallbacksAndMessages(null)
+        }
         try {
             // 安全检查：确保MediaPlayer正在播放
             if (!mediaPlayer.isPlaying) {
@@ -801,8 +812,9 @@
                 mediaPlayer.volume = 0
 
                 // The volume drops to 0 at once, and track removal is posted 100 ms later on the
-                // main looper; the audio tracks are looked up when the post runs, not now.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // main looper, unless a non-zero volume cancels it first; the audio tracks are
+                // looked up when the post runs, not now.
+                muteHandler.postDelayed({
                     try {
                         mediaPlayer.getTracks(IMedia.Track.Type.Audio)?.let { tracks ->
                             if (tracks.isNotEmpty()) {
